The overlay popup shows and hides abruptly: display jumps alpha straight to 1 and hide jumps it to 0 and drops the content at once. Screens that use it, such as the game result and about popups, would look smoother if the popup could fade in and out. Add an optional fade duration that callers set when configuring the popup, in the same fluent style as the tap-dismiss setting. Instant behaviour must stay the default so existing screens are unchanged. Callbacks must still fire once per show and hide, even when a new popup is shown while the previous one is still fading out.

Today the popup's visibility is just two assignments. display binds the cached view, clears the children, makes the frame clickable, sets alpha to 1f and adds the view. hide removes all children, clears clickability, sets alpha to 0 and calls the stored callback's onHide. Nothing in between animates, so the popup snaps on and off. The class already uses alpha rather than View visibility, which makes a fade the natural extension: the view's own property animator can move alpha between 0 and 1 without touching the rest of the design.

I want a fadeDuration field in milliseconds with a fluent setter returning this, like setDismissOnTap, plus a getter. Zero stays the default, and any value of zero or less means instant. That is also a safety measure, since the animator's setDuration rejects negative values. With the default, callers such as GameFragment and HomeFragment get exactly what they get now.

Fading in is easy. display adds the view as before and then either sets alpha to 1f or runs animate().alpha(1f) over the duration. The popup becomes clickable before the fade starts, so it swallows taps from the first frame. Taps on a nearly transparent overlay still go to it, and that is right, because the popup is logically shown.

Fading out is the hard part. The children cannot be removed up front, or the content would vanish while the empty frame fades. So hide clears clickability at once, so the screen behind becomes reachable immediately. It starts the alpha animation to 0 and defers the removal and onHide to the animation's end action. Calling onHide at the end keeps its meaning of "the popup is gone". In GameFragment, onHide probably resets or resumes the game, and running that after the fade looks better than running it under a half-visible result panel.

The deferral brings a race, and the class's own lifecycle makes it likely. GameFragment calls inflate and then display. inflate replaces the callback field before display runs. If that happens while a fade-out is still running, a naive end action would later remove the freshly added view and call onHide on the new callback instead of the old one. I handle this in two ways. First, the hide captures the callback in a final local, so the deferred work always notifies the popup that was actually hidden. Second, the deferred work is kept in a pendingHide Runnable. A helper, finishFade, cancels any running animation and, if a hide is pending, runs it immediately. ViewPropertyAnimator does not run withEndAction when an animation is cancelled, so the deferred work cannot fire twice. completeHide nulls pendingHide before doing anything else, so each hide completes exactly once, whether it ends naturally or is forced early.

display calls finishFade before onShow. That way the old popup's onHide fires and its views are cleared before the new binding is handed out, which keeps the hide/show order a caller would expect. hide also calls finishFade first. A second hide during a fade-out completes the first one at once and then fades again, so onHide runs twice. That matches today's instant behaviour, where calling hide twice also calls onHide twice, and I prefer that to silently swallowing the second call.

Take a concrete case. With fadeDuration at 0, hide sets clickable false, sets alpha to 0, removes the children and calls onHide, all synchronously. The order differs slightly from today, where removal comes first, but all of it still happens before onHide, so a callback sees the same state. With fadeDuration at 250, display on a hidden popup adds the view at alpha 0 and animates to 1 over 250 ms. Suppose display for a new layout is called 100 ms into a 250 ms fade-out, with alpha around 0.6. The old callback's onHide runs at once, the old view is detached, the new view is added, and alpha animates from about 0.6 back to 1. The animator starts from the current value, so there is no flash to 0.

One effect stays. During a fade-out the children are still attached, so hasContent reports true until the fade ends. A back-press handler that checks hasContent would probably call hide again. That completes the pending hide early and then fades again, so onHide runs a second time. I keep hasContent as it is rather than redefine it, since its callers rely on it meaning "there is a child".

Other parts need updating too. The class header comment should mention the optional fade. The comment on display should say that it first completes any pending fade-out. Nothing else in the file depends on the timing. inflate and the view cache are untouched, and dismissOnTap is independent of all this.

Tests should pin down a few things. With the default duration, hide and display behave synchronously as before. With a positive duration, onHide is called once, after the fade, and clickability drops immediately on hide. Calling display during a fade-out calls the previous callback's onHide exactly once, before the new onShow, and leaves the new view attached. A negative duration behaves like zero instead of throwing.

@@ -2,7 +2,8 @@
  * Overlay layout that shows one cached layout at a time. inflate picks or creates the view for a
  * layout resource and stores the callback, display passes the callback that view's binding and
  * then shows the view, and hide clears it. Showing and hiding work through alpha and clickability,
- * not View visibility.
+ * not View visibility. With a positive fade duration the alpha change is animated, and hide only
+ * removes the content and notifies the callback once the fade-out ends.
  */
 package com.android.pianogame.support;
 
@@ -25,6 +26,15 @@
     private PopupCallback callback;
     private View current;
     private boolean dismissOnTap;
+    /**
+     * Duration in milliseconds of the alpha fade used by display and hide. Zero or less shows and
+     * hides instantly.
+     */
+    private long fadeDuration;
+    /**
+     * Deferred end of a running fade-out: removes the content and notifies the hidden callback.
+     */
+    private Runnable pendingHide;
     
     public PopupView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,11 +47,39 @@
     }
 
     public void hide() {
+        finishFade();
+        setClickable(false);
+        final PopupCallback hidden = callback;
+        if (fadeDuration <= 0) {
+            setAlpha(0);
+            completeHide(hidden);
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                completeHide(hidden);
+            }
+        };
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(pendingHide);
+    }
+
+    /**
+     * Cancels a running fade and, if a fade-out was interrupted, completes that hide at once so its
+     * callback is still notified exactly once.
+     */
+    private void finishFade() {
+        animate().cancel();
+        if (pendingHide != null) {
+            pendingHide.run();
+        }
+    }
+
+    private void completeHide(PopupCallback hidden) {
+        pendingHide = null;
         removeAllViews();
-        setClickable(false);
-        setAlpha(0);
-        if (callback != null) {
-            callback.onHide();
+        if (hidden != null) {
+            hidden.onHide();
         }
     }
 
@@ -54,22 +92,37 @@
         return dismissOnTap;
     }
 
+    public PopupView setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public boolean hasContent() {
         return getChildCount() != 0;
     }
 
     /**
-     * inflate must run first to set current. removeAllViews detaches a cached view shown earlier,
-     * so addView does not throw because the view already has a parent.
+     * inflate must run first to set current. A fade-out still running is completed first, so the
+     * previous popup's onHide fires before the new onShow. removeAllViews detaches a cached view
+     * shown earlier, so addView does not throw because the view already has a parent.
      */
     public void display() {
+        finishFade();
         if (callback != null) {
             callback.onShow(this, DataBindingUtil.bind(current));
         }
         removeAllViews();
         setClickable(true);
-        setAlpha(1f);
         addView(current);
+        if (fadeDuration > 0) {
+            animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            setAlpha(1f);
+        }
     }
 
     @SuppressWarnings("unchecked")
